The watched badge on the movie card sits inside an extra full-size container whose only job is to push one small icon into the corner. Simplify the badge layout so it is easier to read and adjust, with the badge looking and sitting exactly as today.

When isWatched is true, the card composes a Box that takes all available space, insets itself by 4 dp and aligns its content to the top end. Its only child is the 20 dp Visibility icon. The position of one badge is therefore described in two places: the wrapper holds the corner and the outer margin, while the icon holds the size, the backing and the inner inset. Anyone adjusting the badge has to read both, and the layout tree carries a full-size node that draws nothing.

The badge is already emitted inside the poster's own Box, so the icon can ask that parent for the corner directly through align. That puts the whole geometry into a single modifier chain and lets the wrapper go. Setting a content alignment on the parent would also remove the wrapper, but it would apply to every child there, the poster included, when only the badge needs it. Extracting the badge into its own composable would merely move the nesting elsewhere.

The order of the chain is what needs care. The 4 dp padding has to come before size, otherwise it would eat into the 20 dp square instead of holding it off the poster's edge. The 2 dp padding stays after the background, so the backing still covers the full square and the glyph keeps its 16 dp. TopEnd still follows the layout direction, so the badge should mirror in right-to-left locales as it does now.

Take a poster area of 120 by 180 dp, left to right. Today the wrapper's content area is 112 by 172 dp starting at 4, 4, so the square runs from 96 to 116 across and 4 to 24 down. With the single chain the icon occupies 28 by 28 dp in the corner, starting at 92 across, and the inner square again runs from 96 to 116 and 4 to 24. With isWatched false nothing is emitted either way. A layout test should pin those bounds and find the node by its "Assistido" description only for watched movies.

@@ -37,22 +37,19 @@
         )
         if (isWatched) {
             // Watched badge in the top-end corner of the poster
-            Box(
-                modifier = Modifier.fillMaxSize().padding(4.dp),
-                contentAlignment = Alignment.TopEnd
-            ) {
-                // The background comes before the inner padding, so the whole 20 dp square gets
-                // the translucent rounded backing while the icon is inset 2 dp.
-                Icon(
-                    imageVector = Icons.Default.Visibility,
-                    contentDescription = "Assistido",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
-                        .padding(2.dp),
-                    tint = Color(0xFF4CAF50)
-                )
-            }
+            // Order matters: the 4 dp margin sits outside the 20 dp square, the translucent
+            // rounded backing fills that square, and the icon is inset 2 dp within it.
+            Icon(
+                imageVector = Icons.Default.Visibility,
+                contentDescription = "Assistido",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+                    .size(20.dp)
+                    .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp))
+                    .padding(2.dp),
+                tint = Color(0xFF4CAF50)
+            )
         }
     }
 }
